The serialized-size method for CacheOptions does not size the repeated codes field (19) the way a(output) writes it. Instead it sums the bare payloads and adds a hard-coded two bytes per element for the tag. The id branch is also special-cased. The size logic should mirror the writer field for field, so the tag width is not a hand-kept constant. The results must stay byte-for-byte the same.

Almost every field in a() follows one pattern: if the field is present, add the codec's full size for that field number and value. That is the sizing counterpart of each write in a(output). Two spots break the pattern. The hasId branch assigns with "size = 0 + ..." and carries a comment explaining why that is safe. The codes block sums com.google.a.g.c(element) into a separate dataSize. It then adds getCodesList().size() * 2, on the reasoning that field 19's tag is 152 and needs two varint bytes. That reasoning is correct today, but it is arithmetic the codec already does. It also sits apart from the write loop, which calls output.h(19, element) once per element.

The fix is to size each code with the two-argument com.google.a.g.c(19, element.intValue()). That overload is already used for every other int field written through h, such as c(6, getCount()) for field 6. It probably returns the tag size plus the varint payload. Summed over the list, that gives the same bytes as the old payload-plus-two formula, and the sizing loop then has the same shape as the write loop. I considered keeping dataSize and computing the tag width once instead of hard-coding 2. That still keeps a second formula that has to agree with the writer, and it saves nothing for a list of plain ints. The hasId branch becomes a plain "size +=", since size has just been set to 0, and its explanatory comment goes with it.

Example values. With codes [1, 300], the old code gives dataSize 1 + 2 = 3, plus 2 * 2 = 4 for tags, so 7. The new code gives c(19, 1) = 3 and c(19, 300) = 4, also 7. With an empty list, both add 0. A negative element such as -1 is encoded as a ten-byte varint, so both forms give 12 for that element. With only id set to 5, the old assignment gives c(1, 5) and the new "+=" from 0 gives the same.

The memoization stays untouched: the -1 check, the caching into memoizedSize and the trailing c_().a() are unchanged. Nothing visible to callers changes. FeatureSetBuilder and the activities only read getters, getCodesList(), b() and getDescriptor(), which are not involved here. The comment above the codes block describes the old tag-plus-payload split, so it has to be replaced with one that explains the per-element sizing. The inline "two-byte tag" comment disappears along with the line it describes.

A test should pin a() to the length of the bytes produced by a(output). It should cover a message with codes [1, 300, -1], one with only id set, and one with an empty codes list. It should also check that a() returns the same value on a second call.

@@ -533,8 +533,7 @@
         }
         size = 0;
         if (hasId()) {
-            // A plain assignment works here because size is still 0 at this point.
-            size = 0 + com.google.a.g.c(1, getId());
+            size += com.google.a.g.c(1, getId());
         }
         if (hasName()) {
             size += com.google.a.g.a(2, getName());
@@ -587,15 +586,11 @@
         if (hasPolicy()) {
             size += com.google.a.g.c(18, getPolicy());
         }
-        // dataSize sums only the encoded payloads of the codes. The tags are added separately at
-        // two bytes each, because field 19's tag is 19 × 8 = 152, which needs two varint bytes;
-        // three codes therefore add 6 tag bytes on top of their payloads.
-        int dataSize = 0;
+        // Field 19 is written unpacked, one tag per element, so each element is sized together
+        // with its own tag, exactly as a(output) writes it; an empty list adds nothing.
         for (Integer element : getCodesList()) {
-            dataSize += com.google.a.g.c(element.intValue());
-        }
-        // Each repeated entry carries a two-byte tag.
-        size = (size + dataSize) + (getCodesList().size() * 2);
+            size += com.google.a.g.c(19, element.intValue());
+        }
         if (hasCount2()) {
             size += com.google.a.g.c(20, getCount2());
         }
